The bus-line checks stop short. The current test seeds three stops, then only checks that the adapter counts three and that "North Gate" shows up somewhere in the stop list. It would still pass if the stops came out reversed or shuffled. It would also pass if a long line lost the stops the screen has to scroll to reach. The bus detail screen should be pinned down properly. A line's stops must appear in the order they were seeded. A line too long to fit on the screen must still reach its last stop by scrolling. Both checks should start from the app's start, like the other jobs.

Today busLineShowsItsStops seeds "bm/bm/bus" with a sites array of North Gate, Market and South Gate. It opens grid position 5, clicks the row's inner R.id.layout and lands on BusDetailActivity. It then makes three checks: the title in tvTitle, getItemCount() == 3 on rvBusStation, and that some TextView under rvBusStation contains "North Gate". The last check uses findText, a depth-first search that takes the first match anywhere in the subtree. So nothing ties a stop name to a position.

Take a concrete case. If the detail adapter reversed the list, position 0 would bind South Gate and position 2 would bind North Gate. The count would still be 3, and findText would still find "North Gate" in the third row. The test would pass. The same holds for a line with many stops where only the first few rows ever bind correctly. The test never looks past whichever row happens to contain "North Gate".

What the test needs is a way to ask "what does the row at adapter position i show". The file already contains exactly that logic, inlined in openConvenientGrid. It scrolls the RecyclerView to a position, waits until findViewHolderForAdapterPosition(position) is non-null with waitUntil(..., 50, 40), and takes that holder's itemView. The comment there already explains why the scroll is needed: holders exist only for laid-out rows. I lift that into a static rowAt(RecyclerView, int) that returns the itemView. openConvenientGrid then clicks clConvenient and calls rowAt on rvConvenient.

openConvenientGrid keeps the same scroll, the same wait arguments and the same click on the itemView. So EventJobsTest and the grid tests here see no change in behaviour. ListingJobsTest uses findGridWith and rowOf, and neither is touched.

Why look up by position rather than by text and then compute the position? One alternative is to climb from findText's match with rowOf and ask rv.getChildAdapterPosition. That only works for rows that are already bound, and it picks the first match in child order, which is exactly the weakness in the present check. Going from position to row forces the scroll and the wait for that specific row. I then search only inside that row, so a name elsewhere in the list cannot satisfy it. A holder returned by findViewHolderForAdapterPosition has been bound, so its text is set by the time I read it.

In busLineShowsItsStops I keep every existing assertion, including the wait for "North Gate" and its assertNotNull, so nothing is loosened. I hold rvBusStation in a local named stations for the wait and the checks after the count, instead of looking it up again in each of them. After those checks I add that rowAt(stations, 0) contains "North Gate", rowAt(stations, 1) contains "Market" and rowAt(stations, 2) contains "South Gate".

With the seeded order, all three find their TextView. In the reversed case above, rowAt(stations, 0) holds South Gate. findText(row, "North Gate") is then null and assertNotNull fails with a message naming the stop. "Gate" alone would be ambiguous, but each full name is distinct, and "Market" occurs in only one name.

Building a sites array by hand for many stops is noisy and easy to get wrong, so I add sitesJson(String...). It joins the names as {"site":"..."} objects inside brackets with commas between them. For North Gate, Market, South Gate it produces exactly the text the E2 seed spells out today. So I switch that seed to use it and the seeded payload is unchanged. sitesJson does not escape quotes or backslashes in names. That is fine for the names these tests use, and I say so in its doc comment so nobody feeds it arbitrary text. With no names it yields "[]".

The new test, longBusLineReachesItsLastStop, seeds a line with twelve stops named "Stop E2L #1!" through "Stop E2L #12!". The file's own findText comment notes that contains lets "#1" match "#10" to "#19" and that callers end labels with "!" for that reason. I follow that convention. "Stop E2L #11!" does contain "#1", but it does not contain "Stop E2L #1!", because the character after "#1" is "1", not "!".

The start and end fields are set to the first and last stop. The times, price and frequen follow the shape of the E2 seed, and the name is "Line E2 Long" so waitForRow on the bus list picks this line. The test asserts the detail class and the title, then getItemCount() == 12. It then walks positions from 11 down to 0 with rowAt, checking that each row contains its own name.

Going from the last position back to the first makes the list scroll to the far end and then back. That exercises holders being recycled and rebound, not just a single scroll. Twelve rows are probably more than the detail screen lays out at once, but the test does not depend on that. If every row happens to be laid out already, rowAt's scroll is a no-op and the holder is there immediately.

Edge cases I considered follow. rowAt inherits openConvenientGrid's behaviour when the wait runs out: findViewHolderForAdapterPosition stays null and dereferencing itemView throws. Whether waitUntil itself throws on timeout depends on AppRunner, and either way the test fails loudly. For a position at or past getItemCount(), the holder never appears and the same failure follows. The new test avoids that by asserting the count first.

Nested scrolling on rvBusStation could mean the RecyclerView lays out all rows and ignores scrollToPosition. In that case holders exist for every position and rowAt still returns the right one.

Backend seeding is probably per test, so the twelve-stop line and the three-stop line do not meet in one list. Even if they did, each test picks its line by its own name.

The header comment lists the static helpers other job tests import, and warns that changing them changes those tests. I extend it to say rowAt and sitesJson are shared the same way. I also note that openConvenientGrid now reaches its cell through rowAt, so changing that wait reaches every caller. The comment inside openConvenientGrid about why the scroll is needed moves to rowAt's doc, where the scroll now lives. What stays in openConvenientGrid says that clConvenient switches the home to the convenient tab first and that rowAt then scrolls to the cell and waits for its holder. No other comment becomes false.

What the new checks pin down is that BusDetailActivity shows stops at the adapter positions they had in the seeded sites array, for a short line and for a line that needs scrolling. A reordering, a dropped tail or a stale binding after recycling would fail on a named stop.

@@ -3,8 +3,10 @@
  * seed the fake backend, tap the convenient tab and a grid cell, wait for rows to bind, click one
  * and follow the screen it starts. The static helpers openConvenientGrid, waitForRow, rowOf,
  * findText and findGridWith are imported by EventJobsTest and ListingJobsTest, so changing how
- * they search or wait changes those tests too. Most checks find views by id and by text, so they
- * depend on the layouts' ids and on when rows get bound.
+ * they search or wait changes those tests too. rowAt and sitesJson are meant to be shared the
+ * same way; openConvenientGrid reaches its cell through rowAt, so changing that wait reaches every
+ * caller. Most checks find views by id and by text, so they depend on the layouts' ids and on
+ * when rows get bound.
  */
 package com.renvavik.bmw.business.convenient;
 
@@ -49,7 +51,7 @@
         // below.
         AppRunner.backend.seed("bm/bm/bus", "{\"name\":\"Line E2 Ring\",\"start\":\"North Gate\",\"end\":\"South Gate\","
                 + "\"starttime\":\"06:00\",\"endtime\":\"21:00\",\"price\":\"2\",\"frequen\":\"15\","
-                + "\"sites\":[{\"site\":\"North Gate\"},{\"site\":\"Market\"},{\"site\":\"South Gate\"}]}");
+                + "\"sites\":" + sitesJson("North Gate", "Market", "South Gate") + "}");
         Activity list = openConvenientGrid(home, 5);
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         View row = waitForRow(rv, "Line E2 Ring");
@@ -62,8 +64,40 @@
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.rvBusStation)).getAdapter().getItemCount());
         // The adapter already counts all three stops, but their rows bind later, so the stop name
         // is waited for before it is looked up.
-        AppRunner.waitUntil(() -> findText(detail.findViewById(R.id.rvBusStation), "North Gate") != null, 50, 20);
-        assertNotNull(findText(detail.findViewById(R.id.rvBusStation), "North Gate"));
+        RecyclerView stations = detail.findViewById(R.id.rvBusStation);
+        AppRunner.waitUntil(() -> findText(stations, "North Gate") != null, 50, 20);
+        assertNotNull(findText(stations, "North Gate"));
+        // The stops must keep the seeded order, not merely all be present: each name is looked for
+        // only inside the row bound at its own adapter position.
+        assertNotNull("North Gate", findText(rowAt(stations, 0), "North Gate"));
+        assertNotNull("Market", findText(rowAt(stations, 1), "Market"));
+        assertNotNull("South Gate", findText(rowAt(stations, 2), "South Gate"));
+    }
+
+    // E2: a long line keeps every stop in order, and the last one is reached by scrolling.
+    @Test
+    public void longBusLineReachesItsLastStop() throws Exception {
+        // Twelve stops are probably more than the detail screen lays out at once, so later rows
+        // only get holders after a scroll; each name ends with "!" so "#1!" cannot match "#10!"
+        // to "#12!".
+        String[] stops = new String[12];
+        for (int i = 0; i < stops.length; i++) stops[i] = "Stop E2L #" + (i + 1) + "!";
+        AppRunner.backend.seed("bm/bm/bus", "{\"name\":\"Line E2 Long\",\"start\":\"" + stops[0] + "\",\"end\":\""
+                + stops[stops.length - 1] + "\",\"starttime\":\"05:30\",\"endtime\":\"22:30\",\"price\":\"3\","
+                + "\"frequen\":\"10\",\"sites\":" + sitesJson(stops) + "}");
+        Activity list = openConvenientGrid(home, 5);
+        View row = waitForRow(list.findViewById(R.id.recycler_view), "Line E2 Long");
+        row.findViewById(R.id.layout).performClick();
+        Activity detail = AppRunner.followStartedActivity();
+        assertEquals(BusDetailActivity.class, detail.getClass());
+        assertEquals("Line E2 Long", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView stations = detail.findViewById(R.id.rvBusStation);
+        assertEquals(stops.length, stations.getAdapter().getItemCount());
+        // Walking from the last stop back to the first makes the list scroll to its end and back,
+        // so recycled rows must be bound again with the right stop.
+        for (int i = stops.length - 1; i >= 0; i--) {
+            assertNotNull(stops[i], findText(rowAt(stations, i), stops[i]));
+        }
     }
 
     // E3: a coach opens with its map and offers the map apps (none installed: both greyed, no intent).
@@ -115,15 +149,10 @@
 
     /** Taps the convenient tab, then the grid cell at position; returns the screen it opens. */
     static Activity openConvenientGrid(Activity home, int position) throws Exception {
-        // Tapping clConvenient switches the home to the convenient tab first; scrolling is needed
-        // because a RecyclerView only creates holders for laid-out rows, so
-        // findViewHolderForAdapterPosition stays null for an off-screen cell until the scroll
-        // takes effect.
+        // Tapping clConvenient switches the home to the convenient tab first; rowAt then scrolls
+        // to the cell and waits for its holder.
         home.findViewById(R.id.clConvenient).performClick();
-        RecyclerView rv = home.findViewById(R.id.rvConvenient);
-        rv.scrollToPosition(position);
-        AppRunner.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, 50, 40);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(home.findViewById(R.id.rvConvenient), position).performClick();
         return AppRunner.followStartedActivity();
     }
 
@@ -171,4 +200,29 @@
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return (RecyclerView) v.getParent();
     }
+
+    /**
+     * Scrolls rv to position, waits until a holder is laid out there and returns its item view.
+     * Scrolling is needed because a RecyclerView only creates holders for laid-out rows, so
+     * findViewHolderForAdapterPosition stays null for an off-screen row until the scroll takes
+     * effect.
+     */
+    static View rowAt(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        AppRunner.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, 50, 40);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The seeded "sites" array for the given stop names, in order. Names are not escaped, so they
+     * must hold no quotes or backslashes.
+     */
+    static String sitesJson(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"site\":\"").append(names[i]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
 }
